Pressing Done in the search field sends a package search even when the field is empty or holds only spaces. The server is then queried with a blank package name, which opens a results screen or alert the user did not ask for. A blank search should not be sent, and the user should be prompted to type a package name.

Today the editor action listener on editsearch reacts to EditorInfo.IME_ACTION_DONE by calling onlinetest_search_requestapi straight away. That method puts categoryid "0" and packagename set to editsearch.getText().toString() into the request. Its own comment says the text "may be empty". So an empty field sends packagename "" to searchpackageforBuy, and a field of three spaces sends "   ". Whatever the server answers is then handled like a real search: an alert if the last row reports an error, or Buy_category_details_step2 opened with whatever lists came back. Nothing in the listener checks whether the user actually typed a query.

I want the check where the user acts, inside the Done branch of the listener, rather than inside onlinetest_search_requestapi. The request method is public and should keep sending exactly what it is handed. It also clears tittle and menuid first, and I do not want a refused search to wipe those lists. I keep the value sent as typed and do not trim it. "bsc " still goes out as "bsc ", so the server sees the same text as today for any non-blank query. Only the decision to send uses the trimmed text. A TextWatcher that disables the action would be heavier than this one-shot check.

For a blank query the listener gives focus back to editsearch and shows a short Toast in the same style as the existing empty-cart message. It still returns true so the Done action is consumed, and the search bar stays open for typing. Non-Done actions still return false as before. The comment above the listener and the comment in onlinetest_search_requestapi about possibly empty text both become inaccurate, so both need rewording.

For example, with the field holding "" or "   ", the current code sends a request with packagename "" or "   ". Under the new lines no request is made, and the toast " please enter a package name to search" appears. With "bsc", both versions send packagename "bsc" and categoryid "0". A test should pin down that blank and whitespace-only input produce no request while any text with a visible character goes out unchanged.

@@ -240,11 +240,19 @@
                 }, 700);
             }
         });
-        // the keyboard's Done on the search field runs the search
+        // the keyboard's Done on the search field runs the search, unless the field holds only
+        // blanks
         editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A blank query is not sent; the user is asked for a package name and the
+                    // search bar stays open with the field focused.
+                    if (editsearch.getText().toString().trim().isEmpty()) {
+                        editsearch.requestFocus();
+                        Toast.makeText(Caree_Product_by_categeory.this, " please enter a package name to search", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     onlinetest_search_requestapi();
                     // Returning true consumes the Done action; any other action returns false so
                     // the field keeps its default handling.
@@ -400,8 +408,8 @@
         menuid.clear();
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends a fixed categoryid of 0 together with the text currently in the search field,
-        // which may be empty.
+        // Sends a fixed categoryid of 0 together with the text currently in the search field as
+        // typed; the Done handler refuses blank text before calling here.
         hashMap.put("categoryid","0");
         hashMap.put("packagename",editsearch.getText().toString());
         RequestCallbacks response = new RequestCallbacks() {
